The portal view frame tests only ever hold the camera level. They turn it towards or away from the portal, so nothing checks what happens when a player looks straight up or down while still facing it, or when a view that was dropped should come back. Please let these frames be drawn with the camera tilted as well. Cover that a view is dropped when the tilt hides the portal, returns when the portal is in sight again, and stays if kept drawn. Also check that a frozen frustum ignores the tilt, and that releasing it lets the view drop.

The helper viewsDrawn counts the portal views of one frame for a chosen yaw, but its rotation call is setRotation(yRot, 0). The second argument is the pitch, and it is fixed. Every frame drawn through this helper therefore looks along the horizon, and the only way a test can lose sight of the portal is by turning sideways.

That leaves a gap in what the tests can say about occlusion queries. A query answers whether the portal is visible from the view the frame was drawn with, and pitch shapes that view as much as yaw does. If a query were taken with the right yaw but a level pitch, every frame the helper can draw today would still give the right count, because the level pitch is the only one it uses.

A concrete input shows it. With the camera at (0, 71, 10), viewsDrawn(camera, 180, event -> { }) sets the rotation to (180, 0) and looks at the portal. There is no argument that would give (180, 90), which is the same heading looking at the ground. With a pitch parameter, that frame can be drawn, and once a query has been taken from that direction the count should be 0 rather than 1.

I want the pitch as a real parameter of viewsDrawn, with the existing three-argument form kept as a level shorthand that passes 0. Changing every call to carry a pitch would add noise to tests that have no interest in it, and those calls keep their present rotation exactly. The alternative of a second, separate frame helper would copy the listener registration and its cleanup in finally, which is the part I least want to have twice.

The timing of queries needs care. The frozen frustum test begins with a priming frame facing away, and its comment says that last frame's query then holds the portal out of sight. So the count of a single frame after a change of direction mostly reflects the direction before it. To learn what a direction gives, I have to draw two frames from it and read the second. I put that in a small helper, settledViews, so that each assertion states a direction and an outcome without a loose priming call beside it.

With that helper, settledViews(camera, 180, 90) draws one frame looking straight down, ignores its count, and draws another whose preceding query was taken looking straight down too. I do not assert the count of the first frame. Pinning it would make one frame of delay a requirement, and a renderer that answered sooner would fail for being better.

The angles should be far from any borderline. Straight up and straight down are safe: the portal stands about ten blocks ahead at nearly the camera's own height, so it lies close to a right angle from the line of sight and well outside an ordinary field of view. For the opposite case I choose a tilt of 20 degrees, which leaves the middle of the portal roughly 14 degrees off the centre of the screen. That guards against a rule that drops the view for any tilt at all. I avoid angles where only an edge of the portal would show, since those would depend on the window's shape.

Coming back matters as much as dropping. A view that is not drawn still has to be queried, or it could never return, and a mistake there would leave a portal blank after the player glances away. The tilt test goes from straight down to level and then to straight up, so the middle step has to restore the view before the last one drops it again. Without that step, the upward case could pass merely on the 0 left over from the downward one. A second test does the same with yaw: away gives 0, then facing the portal gives 1.

Keep-drawn should also hold against a tilt. Marking the portal's UUID through IPPortalVisibility.keepDrawn for 60,000, presumably milliseconds, and then looking straight down for two frames should give 1 where the same direction gives 0 without the mark. I do this at the end of the tilt test, because the mark would spoil any later check that expects the view to be dropped. The mark belongs to that portal's UUID, and each test probably gets a portal of its own, so I do not expect it to reach other tests.

The frozen frustum test currently finishes with the camera turned to yaw 0 and the view still drawn. I extend it with a tilt: settledViews(camera, 0, -90) must still give 1, because the queries see what the captured frustum sees whatever the live camera does. Then I release the frustum inside the try block and look away level, which must give 0. This second check makes the first more meaningful, since it shows that the frozen frustum was what held the view, and that letting go really returns the decision to the live camera.

Releasing early means killFrustum runs again in finally on the success path. I keep the call there, since it is still needed when an assertion fails while the frustum is frozen. Releasing a frustum that is already released should be harmless, as the method most likely just clears the captured one. The first frame after the release may still be decided by a query taken under the frozen frustum, which is one more reason to read the second frame through settledViews.

The rest is wording. The helper's description has to explain both angles, because the sign of the pitch is easy to get wrong: 90 is down and -90 is up. The remark about rendering directly so the yaw can be chosen must mention the tilt too, and the two summaries at the top should say that dropped and returning views are covered. No existing assertion is loosened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Renders real client frames of a portal at (0, 70, 0) in the overworld that leads into the nether
  * at (1000, 70, 0). Listeners on RenderLevelStageEvent and the renderer's static state record what
  * happened. The tests cover the view's camera, the view-distance cut and fog, the culling of
- * entities and particles, occlusion queries and keep-drawn, frozen culling frustums and the
+ * entities and particles, occlusion queries while the camera turns, tilts and looks back,
+ * keep-drawn, frozen culling frustums and the
  * frame-rate guard. IPConfig is a shared singleton, so setUp and tearDown reset its distance and
  * frame-rate settings around each test. tearDown also discards the portal and puts the client
  * level back.
@@ -47,7 +48,8 @@
 
 /**
  * Frames of the game's renderer with a portal in view: the portal renderer's passes, the frame
- * guard, the view and draw distance limits and the frozen culling frustum.
+ * guard, the view and draw distance limits, the views dropped out of sight and brought back, and
+ * the frozen culling frustum.
  */
 class PortalViewFrameTest {
     private final Minecraft minecraft = Minecraft.getInstance();
@@ -170,8 +172,27 @@
         }
     }
 
-    /** The portal views drawn in one frame from the camera turned to yRot (180 looks at the portal, 0 away). */
+    /** The portal views drawn in one frame from the level camera turned to yRot (180 looks at the portal, 0 away). */
     private int viewsDrawn(Vec3 camera, float yRot, Consumer<RenderLevelStageEvent> inFrame) {
+        return viewsDrawn(camera, yRot, 0, inFrame);
+    }
+
+    /**
+     * The portal views drawn from a direction once a query taken from that same direction decides:
+     * the count of the second of two equal frames.
+     */
+    private int settledViews(Vec3 camera, float yRot, float xRot) {
+        // This frame may still be decided by a query from the direction before, so its count is
+        // not used.
+        viewsDrawn(camera, yRot, xRot, event -> { });
+        return viewsDrawn(camera, yRot, xRot, event -> { });
+    }
+
+    /**
+     * The portal views drawn in one frame from the camera turned to yRot (180 looks at the portal,
+     * 0 away) and tilted to xRot (0 is level, 90 straight down, -90 straight up).
+     */
+    private int viewsDrawn(Vec3 camera, float yRot, float xRot, Consumer<RenderLevelStageEvent> inFrame) {
         // A one-element array, because the lambda can only change a captured effectively final
         // variable through its contents.
         int[] views = {0};
@@ -187,8 +208,8 @@
         NeoForge.EVENT_BUS.addListener(listener);
         try {
             minecraft.gameRenderer.getMainCamera().setPosition(camera);
-            minecraft.gameRenderer.getMainCamera().setRotation(yRot, 0);
-            // Renders directly instead of calling frame() so the yaw can be chosen.
+            minecraft.gameRenderer.getMainCamera().setRotation(yRot, xRot);
+            // Renders directly instead of calling frame() so the yaw and the tilt can be chosen.
             minecraft.gameRenderer.render(DeltaTracker.of(1), true);
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
@@ -241,6 +262,28 @@
     }
 
     @Test
+    void aViewIsDroppedWhileTheCameraIsTiltedAwayFromThePortal() {
+        Vec3 camera = new Vec3(0, 71, 10);
+        // Yaw 180 faces the portal throughout, so only the tilt can take it out of sight.
+        assertEquals(1, settledViews(camera, 180, 20), "a small tilt leaves the portal in sight");
+        assertEquals(0, settledViews(camera, 180, 90), "straight down");
+        // Level in between, so that the upward case does not pass on the downward one's result.
+        assertEquals(1, settledViews(camera, 180, 0), "level again");
+        assertEquals(0, settledViews(camera, 180, -90), "straight up");
+        // Last in the test, because the mark would keep the view in every later frame.
+        IPPortalVisibility.keepDrawn(portal.getUUID(), 60_000L);
+        assertEquals(1, settledViews(camera, 180, 90), "kept drawn in spite of the tilt");
+    }
+
+    @Test
+    void aDroppedViewReturnsOnceThePortalIsLookedAtAgain() {
+        Vec3 camera = new Vec3(0, 71, 10);
+        assertEquals(0, settledViews(camera, 0, 0), "looking away");
+        // The portal has to be queried even while its view is not drawn, or it could never return.
+        assertEquals(1, settledViews(camera, 180, 0), "looking back");
+    }
+
+    @Test
     void aFrozenFrustumTakesItsOwnFramesQueryAndKeepsItsSight() {
         Vec3 camera = new Vec3(0, 71, 10);
         // A priming frame facing away, so last frame's query says the portal is out of sight.
@@ -258,6 +301,11 @@
             // Turned away, the queries still see what the frozen frustum sees.
             viewsDrawn(camera, 0, event -> { });
             assertEquals(1, viewsDrawn(camera, 0, event -> { }));
+            // Tilting the camera as well makes no difference to the frozen frustum.
+            assertEquals(1, settledViews(camera, 0, -90), "frozen: the tilt is ignored");
+            // Released, the queries follow the live camera again, which looks away.
+            minecraft.levelRenderer.killFrustum();
+            assertEquals(0, settledViews(camera, 0, 0), "released: out of sight");
         } finally {
             // Killed in finally so the frozen frustum does not carry into other tests.
             minecraft.levelRenderer.killFrustum();
